The crash feedback tests check what an alert shows and what is sent, but leave open when an alert starts and what ends it. No test covers a crash below the configured velocity threshold. None checks that answering in time stops the countdown, so a late timeout after a real answer could go unnoticed. The restored config is only compared with the stored one and never used for a crash. Please cover these three cases and also check that the timeout is reported only once. All existing checks must stay in place.

The feedback alert has a simple life. A confirmed crash raises it if the config allows, a countdown runs, and either the user's answer or the timeout closes it. The header comment sums up what is checked today: the notification and its channel, the posting of the answer or of NO_FEEDBACK, CRASH_NOT_FOUND, and the restoring of the config. The velocity threshold is missing from that list, and so is the effect of an answer on a countdown that is still running.

The threshold matters because it decides whether the driver is disturbed at all. If the SDK ignored it, a crash at low speed would still open a full alert. The useful input is a threshold above the trip's speed, since a threshold below it cannot tell a working comparison from an absent one. With 60.0 against a last speed of 45.0, the SDK should ask Android for no CrashFeedbackService.

I don't want to pin equality between speed and threshold. Whether the comparison is strict still has to be checked in the SDK, and the trip speed comes from simulated driving, so an exact match would be a brittle input. A distance of 15.0 leaves no doubt about which side the crash is on.

Asserting that no alert is due needs a way to look at the started services without expecting one. At present `runFeedbackService` builds the sequence of started services itself and takes the first `CrashFeedbackService` intent, which throws if there is none. I move the filtered sequence into `feedbackServiceIntents`. The runner calls `first()` on it and the threshold test calls `none()`. The sequence is lazy, so `first()` still drains only up to the intent it wants and discards the ones before it.

I filter by class name in the threshold test instead of requiring that no service was asked for at all. A config is enabled there, and the test's claim concerns the feedback alert only. The disabled-config test keeps its stricter check that Android is asked for nothing.

The second gap is the countdown after an answer. Today the listener is an anonymous object inside the timeout test, which sets a timer of 2 and expects the seconds 0, 1 and 2. That test never answers before the timeout. Suppose the SDK posted the user's answer but left its timer running: the listener would still get `timeoutReached`, and a NO_FEEDBACK might follow a CRASH_CONFIRMED. No present assertion on the countdown would notice.

The new test answers CRASH_CONFIRMED with MINOR straight after the service starts, waits until the alert is over, and then sleeps past the timer. It expects zero timeouts and a single feedback on the server that still carries the user's values. If the timer survived, the timeout count would be 1 and the test would fail there, even if a later guard in the SDK kept the second feedback from being posted.

One Robolectric detail affects this test. Android destroys a service that has called `stopSelf`, but Robolectric only records the call, and the test has to drive the rest of the lifecycle through the controller. The SDK may well cancel its timer in `onDestroy`, so without `service.destroy()` the test could blame it for a countdown that a real device would stop. I therefore destroy the service once it has stopped itself, before sleeping.

The sleep needs care too. A test that asserts that something did not happen passes trivially if the callback is still queued on the main looper. After the 4_500 milliseconds I run the main looper with `idle()`, so that a timeout posted there during the sleep is delivered before the assertion. The timeout test shares this helper. Its `waitUntil` still follows, so the extra `idle()` only brings forward work that it waits for anyway.

Both countdown tests need the same recorder, so the anonymous listener becomes a small `CountdownLog` class. It counts timeouts instead of holding a boolean. With the present flag, two calls to `timeoutReached` look exactly like one, because `timedOut` is simply set to true twice. With the count, the timeout test reads 1 after one call and would read 2 after two, which fits a test whose name says the feedback is sent once. The counter is volatile because the countdown probably calls back from a thread of its own.

The condition that the alert is over, meaning that the service stopped itself and `lastCrashInfo` is null, is written out twice today, and the new test needs it as well. I give it a name, `alertIsOver`, and return a boolean rather than waiting inside the helper. The first test combines it with the listener having received the answer, and the timeout test combines it with the timeout, so each can still wait on its whole condition at once.

The third gap is the restored config. The present test clears the config in memory, calls `initialize`, and compares the result with `crashFeedbackConfig(velocityThreshold = 12.5)`. That proves the value is back, but not that the crash path uses it. If the feedback code kept a reference from `enableCrashFeedback` or read some other state, the comparison would pass all the same. The new test crashes after the restart with a threshold of 30.0, and expects the notification titled "Are you OK?" and a NO_CRASH answer to reach the server.

The simulated restart is a block of assignments followed by `initialize`, and two tests now need it, so it moves into `restartTheModule`. I leave the second `initialize` after `disableCrashFeedback` as a plain call. The helper also sets `crashDetection` to false, and with no stored config nothing might turn it on again, so the crash that follows in that test could go undetected.

I considered putting the answer case and the threshold case into the existing tests, but each test simulates one crash on one trip, and a second crash in the same trip would depend on recorder behaviour that these tests don't aim at. Separate tests also give a failure a name that says which rule broke. The price is one more sleep of 4.5 seconds. I accept it, because the countdown runs on real time and waiting for less than the timer would prove nothing.

@@ -1,15 +1,17 @@
 /*
  * Covers the feedback alert that follows a confirmed crash. The setup logs in, installs the
  * sensors and drives a trip. Each test enables the feedback config first and then simulates a
- * crash. It then runs the CrashFeedbackService intent the SDK asked Android to start. The tests
- * check the notification and its channel, the posting of the user's answer or of NO_FEEDBACK at
- * the timer's timeout, CRASH_NOT_FOUND for a crash the server no longer holds, and that the config
- * is restored at initialize until it is disabled.
+ * crash. Where an alert is due, it then runs the CrashFeedbackService intent the SDK asked Android
+ * to start. The tests check the notification and its channel, that a crash below the velocity
+ * threshold raises no alert, the posting of the user's answer or of NO_FEEDBACK at the timer's
+ * timeout, that an answer stops the countdown, CRASH_NOT_FOUND for a crash the server no longer
+ * holds, and that the config is restored at initialize, and used, until it is disabled.
  */
 package com.melnebex.drivekit.tripanalysis
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import com.google.gson.JsonObject
 import com.melnebex.drivekit.core.ConfigFlags
 import com.melnebex.drivekit.core.SdkTestSupport
@@ -60,12 +62,51 @@
         assertEquals(State.STOPPING, DriveKitTripAnalysis.getRecorderState())
     }
 
+    /** What the listener of the feedback countdown was told. */
+    private class CountdownLog : DKCrashFeedbackListener {
+        val progress: MutableList<Int> = java.util.Collections.synchronizedList(mutableListOf<Int>())
+        @Volatile
+        var timeouts = 0
+
+        override fun onProgress(currentSecond: Int, timeoutSecond: Int) { progress += currentSecond }
+        override fun timeoutReached() { timeouts++ }
+    }
+
+    /** Sets a 2 timer and records what its listener is told; to be called before crash(). */
+    private fun recordShortCountdown(): CountdownLog {
+        val countdown = CountdownLog()
+        DriveKitTripAnalysis.setCrashFeedbackListener(countdown)
+        DriveKitTripAnalysis.setCrashFeedbackTimer(2)
+        return countdown
+    }
+
+    /** Sleeps past the end of the short countdown. */
+    private fun sleepPastTheCountdown() {
+        // The countdown runs on its own timer; the answers wait on the main thread meanwhile.
+        Thread.sleep(4_500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The next start: the settings in memory are gone, the module starts again. */
+    private fun restartTheModule() {
+        TripAnalysisConfig.crashFeedbackConfig = null
+        TripAnalysisConfig.crashDetection = false
+        ConfigFlags.autoInitEnabled = false
+        DriveKitTripAnalysis.initialize(TripNotification("Trip", "Recording", 0))
+    }
+
+    /** The service stopped itself and the last crash info was cleared. */
+    private fun alertIsOver(service: ServiceController<CrashFeedbackService>) =
+        shadowOf(service.get()).isStoppedBySelf && CrashFeedbackAlerts.lastCrashInfo == null
+
+    /** Drains the started services and keeps the CrashFeedbackService intents. */
+    private fun feedbackServiceIntents() = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component?.className == CrashFeedbackService::class.java.name }
+
     /** Runs the feedback service the SDK asked for, as Android would. */
     private fun runFeedbackService(): ServiceController<CrashFeedbackService> {
-        // Drains the started services up to the first CrashFeedbackService intent and discards
-        // those before it. first() throws if none was asked for, so this call must follow crash().
-        val intent = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == CrashFeedbackService::class.java.name }
+        // first() throws if none was asked for, so this call must follow crash().
+        val intent = feedbackServiceIntents().first()
         return Robolectric.buildService(CrashFeedbackService::class.java, intent).create().startCommand(0, 1)
     }
 
@@ -105,7 +146,7 @@
         assertTrue(sent.getAsJsonObject("gps").getAsJsonArray("latitude").size() > 0)
         // Waits until the listener got the answer, the service stopped itself and the last crash
         // info was cleared. Only then is a second answer refused.
-        sdk.waitUntil { log.feedbacks.isNotEmpty() && shadowOf(service.get()).isStoppedBySelf && CrashFeedbackAlerts.lastCrashInfo == null }
+        sdk.waitUntil { log.feedbacks.isNotEmpty() && alertIsOver(service) }
         assertEquals(CrashFeedbackType.CRASH_CONFIRMED to CrashFeedbackSeverity.CRITICAL, log.feedbacks.single())
         assertEquals("the alert is over", CrashFeedbackStatus.FAILED, sendUserFeedback(CrashFeedbackType.NO_CRASH, CrashFeedbackSeverity.NONE))
     }
@@ -113,21 +154,15 @@
     @Test
     fun withoutAnAnswerNoFeedbackIsSentOnceAtTheTimerTimeout() {
         DriveKitTripAnalysis.enableCrashFeedback(crashFeedbackConfig())
-        val progress = java.util.Collections.synchronizedList(mutableListOf<Int>())
-        var timedOut = false
-        DriveKitTripAnalysis.setCrashFeedbackListener(object : DKCrashFeedbackListener {
-            override fun onProgress(currentSecond: Int, timeoutSecond: Int) { progress += currentSecond }
-            override fun timeoutReached() { timedOut = true }
-        })
-        // A 2 timer; the listener then sees the seconds 0, 1 and 2 before timeoutReached.
-        DriveKitTripAnalysis.setCrashFeedbackTimer(2)
-        crash()
-        val service = runFeedbackService()
-        // The countdown runs on its own timer; the answers wait on the main thread meanwhile.
-        Thread.sleep(4_500)
-        sdk.waitUntil { timedOut && shadowOf(service.get()).isStoppedBySelf && CrashFeedbackAlerts.lastCrashInfo == null }
-
-        assertEquals(listOf(0, 1, 2), progress.toList())
+        // The listener sees the seconds 0, 1 and 2 before timeoutReached.
+        val countdown = recordShortCountdown()
+        crash()
+        val service = runFeedbackService()
+        sleepPastTheCountdown()
+        sdk.waitUntil { countdown.timeouts > 0 && alertIsOver(service) }
+
+        assertEquals(listOf(0, 1, 2), countdown.progress.toList())
+        assertEquals(1, countdown.timeouts)
         val sent = feedbacks().single()
         assertEquals("NO_FEEDBACK", sent.get("feedback").asString)
         assertEquals("NONE", sent.get("severity").asString)
@@ -138,6 +173,33 @@
     }
 
     @Test
+    fun anAnswerStopsTheCountdown() {
+        DriveKitTripAnalysis.enableCrashFeedback(crashFeedbackConfig())
+        val countdown = recordShortCountdown()
+        crash()
+        val service = runFeedbackService()
+        assertEquals(CrashFeedbackStatus.SUCCESS, sendUserFeedback(CrashFeedbackType.CRASH_CONFIRMED, CrashFeedbackSeverity.MINOR))
+        sdk.waitUntil { alertIsOver(service) }
+        // Android destroys a service that stopped itself; Robolectric leaves that to the test.
+        service.destroy()
+        sleepPastTheCountdown()
+
+        assertEquals("no timeout after an answer", 0, countdown.timeouts)
+        val sent = feedbacks().single()
+        assertEquals("CRASH_CONFIRMED", sent.get("feedback").asString)
+        assertEquals("MINOR", sent.get("severity").asString)
+    }
+
+    @Test
+    fun aCrashBelowTheVelocityThresholdRaisesNoAlert() {
+        // The threshold of 60.0 is above the trip's last speed of 45.0.
+        DriveKitTripAnalysis.enableCrashFeedback(crashFeedbackConfig(velocityThreshold = 60.0))
+        crash()
+        assertTrue("no alert below the threshold", feedbackServiceIntents().none())
+        assertTrue(feedbacks().isEmpty())
+    }
+
+    @Test
     fun feedbackOnACrashTheServerDoesNotKnowIsAnsweredNotFound() {
         DriveKitTripAnalysis.enableCrashFeedback(crashFeedbackConfig())
         crash()
@@ -153,11 +215,7 @@
         // Enabling feedback also turns feedback detection on.
         assertTrue(DriveKitTripAnalysis.isCrashDetectionFeedbackEnabled())
 
-        // The next start: the settings in memory are gone, the module starts again.
-        TripAnalysisConfig.crashFeedbackConfig = null
-        TripAnalysisConfig.crashDetection = false
-        ConfigFlags.autoInitEnabled = false
-        DriveKitTripAnalysis.initialize(TripNotification("Trip", "Recording", 0))
+        restartTheModule()
         // initialize brings back the stored config and turns crash detection on again.
         assertEquals(crashFeedbackConfig(velocityThreshold = 12.5), TripAnalysisConfig.crashFeedbackConfig)
         assertTrue(TripAnalysisConfig.crashDetection)
@@ -170,4 +228,16 @@
         // Without a config, a crash asks Android for no service at all.
         assertTrue("no alert without the config", generateSequence { shadowOf(app).nextStartedService }.none())
     }
+
+    @Test
+    fun theRestoredConfigRaisesTheAlert() {
+        DriveKitTripAnalysis.enableCrashFeedback(crashFeedbackConfig(velocityThreshold = 30.0))
+        restartTheModule()
+        crash()
+        val service = runFeedbackService()
+
+        assertEquals("Are you OK?", shadowOf(shadowOf(service.get()).lastForegroundNotification).contentTitle)
+        assertEquals(CrashFeedbackStatus.SUCCESS, sendUserFeedback(CrashFeedbackType.NO_CRASH, CrashFeedbackSeverity.NONE))
+        assertEquals("NO_CRASH", feedbacks().single().get("feedback").asString)
+    }
 }
